The PHP completion popup always lists every known entry, parsed variables plus the whole built-in function list, and typing only moves the selection to the first entry that starts with the word before the caret. Finding the right function means scrolling a very long list. The search also seems to run on the key press, before the typed character reaches the text, so the selection lags one keystroke behind.

While the popup is open, the list should shrink to the matching entries as the user types and grow again on Backspace. It should show how many entries match out of all loaded.

Today the popup loads one vector in LoadCompletion: parsed entries first, then CompletionParser.GetPHPCompletion(). It hands that vector to the JList and never changes it while the popup is open. FindFirstElement walks the list model, selects the first entry whose lowercased display text starts with the lowercased prefix, and returns. With no match it leaves the selection alone. The user sees every function the parser knows about, and the prefix only decides where the highlight lands. That is the gap I want to close: the list itself should show only what matches.

The second problem is timing. keyPressed calls FindFirstElement straight away when the key character is an identifier part. In Swing, the text component inserts a typed character on the key-typed event that follows the press. Backspace is handled by the editor's key binding, which runs after the key listeners for the same press. XmlCompletion forwards its keyPressed to this object, so the forwarded call probably comes from a listener on the editor and shares that ordering. FindPrefix reads mEditor.getText() and the caret position, so during the press it sees the text before the key takes effect. After "str", pressing "p" searches for "str", not "strp". The highlight is always one keystroke behind.

To fix the timing, I defer the refresh with SwingUtilities.invokeLater. The runnable is queued while the press is being handled, so it runs after the pending typed event and after the binding has changed the document. It checks that the popup is still visible before filtering, because Escape, Enter, space or ':' may already have closed it. This is the usual Swing idiom and it needs no new hook from the editor. Polling the document or adding a DocumentListener would mean registering and removing another listener on every show and hide, on top of the key listener juggling that setVisible already does.

The condition also names VK_BACK_SPACE explicitly. Backspace's key character is the control character '\b', which Java counts as identifier-ignorable, so Character.isJavaIdentifierPart already accepts it. Naming the key makes it clear that widening the list on Backspace is intended, rather than leaving it to that quirk.

For the filtering itself, the popup keeps every loaded entry in a new field, and LoadCompletion fills it each time the popup is shown. FindFirstElement keeps its name, because keyPressed and ShowCompletion both call it. It now builds a vector of the loaded entries whose text starts with the prefix, in their original order. If that vector is not empty, it becomes the list data and its first row is selected and scrolled to. Filtering always starts from the full set, not from what is currently shown, so Backspace widens the list as naturally as typing narrows it. Keeping the original order means parsed names still come before the built-in ones, as the comment on LoadCompletion promises.

When nothing matches, the method returns and the list and selection stay as they were, just as the current code leaves the selection alone. I considered showing an empty list instead. But Complete turns a missing selection into an empty replacement, so Enter would silently delete the typed word. Keeping the last non-empty result avoids that new trap. Instead, the count line says that nothing matches the prefix, so the user still learns that the word is unknown.

The count line is a JLabel in the south slot of the panel that holds the list and the description column. UpdateCount writes the number of rows in the model against the number of loaded entries. It is called after loading and after every successful filter. It uses the same completion font and a thin top rule so it reads as part of the popup. To keep seven list rows, the popup is now sized to eight rows of the completion font instead of seven. The placement above the caret used the literal 7 * aFHeight, so it now uses the same height variable; otherwise a popup shown above the caret would overlap the caret line by one row.

Here is an example. Suppose the loaded entries, in order, are "$string", "strlen", "strpos" and "substr", and the caret follows "str". At the moment, opening the popup shows all four entries with "strlen" highlighted. Pressing "p" then runs the search during the press, still with "str", so "strlen" stays selected. With the new lines, opening shows "strlen" and "strpos" with the count "2 of 4". Pressing "p" shows only "strpos" once the character is in the text, with "1 of 4". Backspace brings back both entries and "2 of 4".

A second example is an empty prefix, with the caret right after "(". The current code selects row 0 of the full list. The new code matches every entry, so the list is the full set, row 0 is selected, and the count reads "4 of 4". The starting state is the same as today. If the caret follows "zz", the current code leaves the full list with no selection. The new code does the same, because LoadCompletion already put the full list in place, and the count line reports no match.

The movement helpers work on the list model, so MoveDown, MoveUp, MoveHome, MoveEnd and the paging keys now move within the filtered rows without further changes. GetSelectedItem and Complete read the selected value and call FindPrefix again when Enter is pressed, so completing from a filtered list replaces the same word as before. The updateUI call after selecting stays, as the current method has it, so the renderer is refreshed the same way.

Nothing outside the inner popup changes shape. SetVariables, IsVisible, keyPressed, keyReleased and ShowParameterInsight keep their signatures, so the calls made from XmlCompletion compile and behave as they do now, except that the list narrows. The icon constants that CSSCompletion uses are untouched. ShowParameterInsight builds its own vector and does not depend on the filter.

I also update the comments whose claims change. The class comment now says that the list is narrowed and shows a count. The keyPressed comment now mentions Backspace and the deferred refresh. The ShowCompletion comment describes the eight-row height. The FindFirstElement comment describes filtering rather than only selecting.

A test should check the following with a small entry set. Opening with a prefix shows only the matching entries, in their original order, with the first one selected. Typing one more character narrows the list, and Backspace widens it again. A prefix with no match keeps the previous list and selection and changes the count text. An empty prefix shows every entry. After filtering, Enter inserts the completion string of the first filtered row, with the same caret step-back as before.

@@ -1,6 +1,8 @@
 /*
  * Provides the PHP code-completion popup for a LineCountedEditorPane. Ctrl+Space, checked on key
- * release, opens a list of entries, and the word typed before the caret selects the first match.
+ * release, opens a list of entries narrowed to those starting with the word typed before the caret,
+ * with the first of them selected and a count of shown entries under the list; typing or
+ * backspacing narrows or widens the list again.
  * Arrow and paging keys move the selection, and Enter replaces that word with the chosen entry's
  * completion text. Entries are PhpElement objects: the ones passed to SetVariables come first,
  * then those from CompletionParser.GetPHPCompletion, and a side pane shows the selected entry's
@@ -38,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -120,8 +123,8 @@
 
 	/**
 	 * Acts only while the popup is open. Space or ':' closes it without completing, Enter inserts
-	 * the selection and then closes, Escape just closes, and an identifier character re-runs the
-	 * prefix search.
+	 * the selection and then closes, Escape just closes, and an identifier character or Backspace
+	 * re-filters the list once the key has changed the text before the caret.
 	 */
 	public void keyPressed(KeyEvent pEvent)
 	{
@@ -145,8 +148,20 @@
 				return;
 			}
 
-			if (Character.isJavaIdentifierPart(pEvent.getKeyChar()))
-				mCompletion.FindFirstElement();
+			if (Character.isJavaIdentifierPart(pEvent.getKeyChar()) ||
+				pEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+			{
+				// The editor inserts or deletes the character only after this press has been
+				// handled, so the prefix is read once the pending events have run.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (mCompletion.isVisible())
+							mCompletion.FindFirstElement();
+					}
+				});
+			}
 		}
 	}
 
@@ -321,6 +336,12 @@
 	{
 		private JList mCompletionList;
 		private JTextArea mHelpArea;
+		/**
+		 * Every entry loaded for the current popup; the list shows the subset whose text starts
+		 * with the prefix.
+		 */
+		private Vector mAllEntries = new Vector();
+		private JLabel mCountLabel;
 
 		public CompletionPopup()
 		{
@@ -384,12 +405,21 @@
 			aRealPanel.add(aTemp, BorderLayout.CENTER);
 
 			aRealPanel.add(aPanel, BorderLayout.EAST);
+
+			// Tells how many entries match the prefix out of all loaded ones.
+			this.mCountLabel = new JLabel(" ");
+			mCountLabel.setFont(XmlCompletion.mPlain);
+			mCountLabel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.black),
+				BorderFactory.createEmptyBorder(0, 2, 0, 2)));
+			aRealPanel.add(mCountLabel, BorderLayout.SOUTH);
 			
 			add(aRealPanel);
 		}
 
 		/**
-		 * Fills the list and sizes the popup to 250 pixels by seven rows of the completion font.
+		 * Fills the list and sizes the popup to 250 pixels by eight rows of the completion font:
+		 * seven for the list and one for the match count under it.
 		 * It opens under the caret line when the caret is in the upper half of the visible area,
 		 * otherwise above it. For example, with the visible area at y=100 and 400 high, a caret at
 		 * y=250 gives 150 < 200, so the popup opens one font height plus 2 below the caret.
@@ -400,8 +430,9 @@
 
 			mCompletionList.setVisibleRowCount(7);
 			int aFHeight = getFontMetrics(XmlCompletion.mPlain).getHeight();
-
-			setPopupSize(250, 7 * aFHeight);
+			int aPopupHeight = 8 * aFHeight;
+
+			setPopupSize(250, aPopupHeight);
 
 			int aX = 0, aY = 0;
 
@@ -426,10 +457,11 @@
 			}
 			else
 			{
-				show(mEditor, aX, aY - (7 * aFHeight) - 2);
-			}
-
-			// Selects the first entry matching the word already typed before the caret.
+				show(mEditor, aX, aY - aPopupHeight - 2);
+			}
+
+			// Narrows the list to the entries matching the word already typed before the caret and
+			// selects the first of them.
 			FindFirstElement();
 
 			// Focus returns to the editor so typing continues there while the popup is shown.
@@ -448,7 +480,9 @@
 				aList.addAll(mVariables);
 			aList.addAll(CompletionParser.GetPHPCompletion());
 
+			mAllEntries = aList;
 			mCompletionList.setListData(aList);
+			UpdateCount();
 		}
 
 		/**
@@ -470,24 +504,44 @@
 		}
 
 		/**
-		 * Selects and scrolls to the first entry whose display text starts with the prefix,
-		 * ignoring case; with no match the selection is left as it was. Every list entry must be a
-		 * PhpElement for the cast to succeed.
+		 * Narrows the list to the loaded entries whose display text starts with the prefix,
+		 * ignoring case and keeping their order, then selects and scrolls to the first of them.
+		 * An empty prefix shows every entry. With no match the list and its selection are left as
+		 * they were and only the count line reports it. Every loaded entry must be a PhpElement
+		 * for the cast to succeed.
 		 */
 		private void FindFirstElement()
 		{
 			String aSearch = FindPrefix().toLowerCase().trim();
-			for (int i=0; i<mCompletionList.getModel().getSize(); i++)
-			{
-				if (((PhpElement) mCompletionList.getModel().getElementAt(i)).toString()
+			Vector aMatches = new Vector();
+			for (int i=0; i<mAllEntries.size(); i++)
+			{
+				if (((PhpElement) mAllEntries.get(i)).toString()
 					.toLowerCase().startsWith(aSearch))
 				{
-					mCompletionList.setSelectedIndex(i);
-					mCompletionList.ensureIndexIsVisible(i);
-					mCompletionList.updateUI();
-					return;
+					aMatches.add(mAllEntries.get(i));
 				}
 			}
+
+			if (aMatches.isEmpty())
+			{
+				mCountLabel.setText("No match for \"" + aSearch + "\"");
+				return;
+			}
+
+			mCompletionList.setListData(aMatches);
+			mCompletionList.setSelectedIndex(0);
+			mCompletionList.ensureIndexIsVisible(0);
+			mCompletionList.updateUI();
+			UpdateCount();
+		}
+
+		/**
+		 * Shows how many entries the list holds out of all loaded ones, for example "2 of 4".
+		 */
+		private void UpdateCount()
+		{
+			mCountLabel.setText(mCompletionList.getModel().getSize() + " of " + mAllEntries.size());
 		}
 
 		/**
